The HTTP disk cache built for id 0 always gets a fixed 200 MiB limit. Nothing lets whoever wires up the network module choose a different size, for example a smaller cache on low-storage devices or in tests. The maximum cache size should be something callers can set when they construct the provider. Every existing construction should keep the current 200 MiB default.

For id 0, `get()` takes the `NetworkModule` target and the provided `Context`, creates an `apiCache` directory under the context's cache dir, and returns `new Cache(file, 209715200)`. The size is a bare literal with a "200 MiB" comment. It never comes from the constructor. Our only use of id 0 is the app component's `DoubleCheck.provider(new CacheProvider(networkModule, cacheContext, 0))`, so that one wiring site has no way to pass a different limit. The limit belongs with the cache this class builds, so the class is the natural place to make it configurable.

I considered two other routes. I could take the size from the `NetworkModule` target, but that would mean relying on members of a class defined elsewhere, and this file only ever calls `getClass()` on it. I could also add a new id with a different literal, but that multiplies switch cases for what is really one number. A fourth constructor parameter stored in a `maxCacheSize` field is the smallest change that works. The existing three-argument constructor delegates to it with a public `DEFAULT_CACHE_SIZE` of 209715200L, so every current call site compiles and behaves exactly as it does today. Case 0 then passes `this.maxCacheSize` to `Cache`, whose constructor already takes a long, so the old int literal only widened anyway.

On edge cases: a zero or negative limit makes no sense for a disk cache, and OkHttp's cache probably rejects it itself, but only later when `get()` runs inside the Dagger graph. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. That check applies to every id, even though ids 1 to 6 ignore the field. This is harmless because the three-argument path always supplies the positive default, and the static `create()` goes through that path too. The field is final and set once, so `DoubleCheck` memoisation is unaffected. The size comment in case 0 has to change, because it will no longer be a fixed 200 MiB. The field's javadoc states that only id 0 reads it.

Two examples. Under the present lines, `new CacheProvider(networkModule, context, 0).get()` returns a `Cache` over `<cacheDir>/apiCache` with a 209715200-byte limit. Under the new lines the same call produces the identical cache, because the default is the same number. `new CacheProvider(networkModule, context, 0, 52428800L).get()` returns a cache limited to 52428800 bytes, which cannot be expressed today. `new CacheProvider(networkModule, context, 0, 0L)` throws at construction with "maxCacheSize must be positive: 0".

A test should check four things. The three-argument constructor yields `maxCacheSize == DEFAULT_CACHE_SIZE`. A custom limit reaches the returned cache's `maxSize()`. Non-positive limits throw. The view model ids still return the same types as before.

@@ -40,10 +40,30 @@
 
     public final Provider provider;
 
+    /**
+     * Upper bound in bytes for the HTTP disk cache built by id 0. The other ids never read it.
+     */
+    public final long maxCacheSize;
+
+    /** 200 MiB, the disk cache limit used when no explicit size is given. */
+    public static final long DEFAULT_CACHE_SIZE = 209715200L;
+
     public CacheProvider(Object obj, Provider provider, int i) {
+        this(obj, provider, i, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the id 0 instance use a disk cache limit
+     * other than DEFAULT_CACHE_SIZE. The limit must be positive for every id.
+     */
+    public CacheProvider(Object obj, Provider provider, int i, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.id = i;
         this.target = obj;
         this.provider = provider;
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -96,8 +116,8 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // 200 MiB
-                return new Cache(file, 209715200);
+                // At most maxCacheSize bytes: 200 MiB unless the constructor was given a limit.
+                return new Cache(file, this.maxCacheSize);
             case 1:
                 return createViewModel();
             case 2:
